The add button on the custom-page screen accepts new custom pages without any ceiling, so the list can keep growing for as long as the user keeps adding names. The 22-character name limit is also fixed in the click logic and repeated in its message. The screen should be able to set a cap on how many custom pages the list may hold, and to choose its own name-length limit. When a cap is set, the user should be told clearly when it has been reached and how many slots are left after each add. Without these settings, behaviour stays exactly as it is today.

Today the click handler trims the typed name and rejects it if it is empty or longer than 22 characters. It then copies the adapter rows into mArrayList, checks the name against every row's PAGE_NAME and against the contract-list string, and only then edits state. At that point it drops the first market page with the same show name from MarketOptionActivity.quotePageList, picks a free negative id, appends the new QuotePage and appends a row map to the adapter. No step limits the add by how many rows the adapter already holds. The id search keeps walking down from -6 for as long as it finds clashes, so nothing in the code sets a bound either. A user can keep adding pages indefinitely.

The 22 is a bare literal in the comparison and is also spelled out inside the toast text. The screen that builds the listener has no way to choose a different length. Anyone who changes the number has to remember to change the text as well.

I want both limits to be options on the listener. The screen creates it with new AddZiXuanPageListener(this), and that call has to keep working with exactly today's behaviour. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes the activity, a maximum name length and a maximum page count. The defaults are 22 for the length and no limit for the count. I make them package-visible constants, DEFAULT_MAX_NAME_LENGTH and NO_PAGE_LIMIT, so the screen can refer to them when it wants to override only one of the two. Both values are stored as final fields next to activity.

A page count of zero or less means no limit. That keeps the default simple and avoids inventing a sentinel like Integer.MAX_VALUE that would then show up in a toast. A name length below 1 makes no sense, because every non-empty trimmed name would be rejected. The constructor therefore throws IllegalArgumentException for it. This is a programming error in the caller, not user input, so failing loudly at construction is better than a screen that silently refuses every name.

The length check becomes zixuanName.length() > maxNameLength. The toast is built as "板块名称不能超过" + maxNameLength + "个字符". With the default this produces the identical string "板块名称不能超过22个字符". For example, a 23-character name gives the same toast as now. With a listener built for a limit of 10, an 11-character name is refused with "板块名称不能超过10个字符", and a 10-character name passes. The comment above the check currently says 22 characters are accepted and 23 rejected. It stays true only for the default, so I reword it to say that.

For the count check I considered testing quotePageList, for example counting entries with page flag 2. But that list also holds the market pages, and I only know that new custom pages get flag 2. I cannot be sure every existing custom page carries it. The adapter rows are what this screen shows as the custom-page list, and the handler already copies them into mArrayList. So mArrayList.size() is the count I use. The check goes right after that copy loop, before the duplicate check.

There is a trade-off in that placement. The check comes after the empty and length checks, so a blank or overlong name still gets its own, more specific message. It comes before the duplicate check, so on a full list a duplicate name reports the limit rather than the clash. I think that is the right priority: the add cannot happen either way, and the limit is the thing the user has to act on first.

Placement also matters for state. The refusal returns before the block that removes the same-named market page from quotePageList. A refused add therefore never drops a market page that nothing replaces. The check lives in a small helper, isPageLimitReached(int), backed by hasPageLimit(), so the "zero or less means off" rule is written once.

The comparison is pageCount >= maxPageCount, because the count is taken before the new page goes in. With a limit of 10, nine existing rows allow the tenth page, and ten rows refuse the eleventh with "自选板块数量不能超过10个，无法添加". If the adapter somehow already holds more rows than the limit, the same refusal applies and nothing breaks. The user simply cannot add until pages are removed.

On success, the toast stays "自选板块" + name + "添加成功" when no limit is set. With a limit, I append "，还可添加N个". I compute N as maxPageCount - (mArrayList.size() + 1) from the snapshot taken before the insert. I avoid asking the adapter for its count again, because I would rather not depend on whether its add updates getCount immediately, although it probably does. Since the refusal guarantees mArrayList.size() < maxPageCount on this path, N is never negative. In the example above, adding the tenth page reports "还可添加0个", and adding into an empty list with limit 10 reports 9.

Nothing else moves. The duplicate rules, the market-page removal, the id search from -6 downward, the page flag 2, the empty folder name, the row map keys and the clearing of the input box all stay as they are. The file header describes the rejection reasons, so it gets a sentence about the configurable length and the optional cap. The class Javadoc mentions the new constructor.

Tests should pin down a few cases. The one-argument constructor must still accept a 22-character name and reject a 23-character one with the original message. The success toast without a limit must keep its exact old text. With a page limit, an add into a list one short of the cap must succeed and report zero remaining. An add into a full list must be refused with the limit message, and both quotePageList and the adapter must be left untouched. A full list plus a duplicate name must show the limit message. Construction with a name length of 0 must throw.

@@ -1,6 +1,8 @@
 /*
  * Adds a user-named custom page to the custom-page list when the add button is tapped. The click
- * trims the typed name and rejects it with a toast when it is empty, too long or already used.
+ * trims the typed name and rejects it with a toast when it is empty, longer than the configured
+ * maximum (22 characters by default) or already used. When a page-count limit is configured (none
+ * by default), the click is also refused once the list already holds that many pages.
  * Otherwise it edits two lists together: the static MarketOptionActivity.quotePageList and the
  * activity's adapter. Any market quote page with the same show name is dropped from quotePageList,
  * a new QuotePage with a free negative id is appended, and a matching row map goes to the end of
@@ -20,12 +22,35 @@
 /**
  * Click listener for the add button in ManageZiXuanSelfPagesActivity.
  * Validates the page name input, checks for duplicates and adds the page to the list.
+ * The maximum name length and an optional cap on the number of custom pages can be set
+ * through the three-argument constructor.
  */
 class AddZiXuanPageListener implements View.OnClickListener {
+    /** Name length limit used by the one-argument constructor. */
+    static final int DEFAULT_MAX_NAME_LENGTH = 22;
+    /** Page count limit used by the one-argument constructor; zero or less means no limit. */
+    static final int NO_PAGE_LIMIT = 0;
+
     final ManageZiXuanSelfPagesActivity activity;
+    final int maxNameLength;
+    final int maxPageCount;
 
     AddZiXuanPageListener(ManageZiXuanSelfPagesActivity activity) {
+        this(activity, DEFAULT_MAX_NAME_LENGTH, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength longest accepted trimmed name, must be at least 1
+     * @param maxPageCount  most rows the custom-page list may hold before adding is refused;
+     *                      zero or less disables the check
+     */
+    AddZiXuanPageListener(ManageZiXuanSelfPagesActivity activity, int maxNameLength, int maxPageCount) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.activity = activity;
+        this.maxNameLength = maxNameLength;
+        this.maxPageCount = maxPageCount;
     }
 
     @Override
@@ -35,10 +60,10 @@
             activity.showMyCusttomToast("板块名称不能为空", 2000);
             return;
         }
-        // The length is counted on the trimmed name, so 22 characters are accepted and 23 are
-        // rejected.
-        if (zixuanName.length() > 22) {
-            activity.showMyCusttomToast("板块名称不能超过22个字符", 2000);
+        // The length is counted on the trimmed name, so with the default limit of 22, 22
+        // characters are accepted and 23 are rejected.
+        if (zixuanName.length() > maxNameLength) {
+            activity.showMyCusttomToast("板块名称不能超过" + maxNameLength + "个字符", 2000);
             return;
         }
 
@@ -50,6 +75,14 @@
             @SuppressWarnings("unchecked")
             Map<String, String> mMap = (Map<String, String>) activity.adapterForZiXuanList.getItem(i);
             mArrayList.add(mMap);
+        }
+
+        // 自选板块数量已达上限时不再添加
+        // The cap counts the rows already in the adapter, so with a limit of 10 the tenth page
+        // can still be added and the eleventh is refused. Nothing has been changed yet here.
+        if (isPageLimitReached(mArrayList.size())) {
+            activity.showMyCusttomToast("自选板块数量不能超过" + maxPageCount + "个，无法添加", 2000);
+            return;
         }
 
         // 判断是否存在同名自选板块或与自选合约列表同名
@@ -123,10 +156,27 @@
             map.put("Text4", addPage.getShowName());
             // Inserting at getCount() appends the row after every existing one.
             activity.adapterForZiXuanList.add(activity.adapterForZiXuanList.getCount(), map);
-            activity.showMyCusttomToast("自选板块" + addPage.getShowName() + "添加成功", 2000);
+            String successText = "自选板块" + addPage.getShowName() + "添加成功";
+            if (hasPageLimit()) {
+                // Counted from the rows before the insert plus the new one, so this is the
+                // number of pages still allowed; the limit check above keeps it at zero or more.
+                int remaining = maxPageCount - (mArrayList.size() + 1);
+                successText = successText + "，还可添加" + remaining + "个";
+            }
+            activity.showMyCusttomToast(successText, 2000);
 
             activity.isDataChange = true;
             activity.editText.setText("");
         }
     }
+
+    /** Whether a page-count limit is set at all. */
+    boolean hasPageLimit() {
+        return maxPageCount > 0;
+    }
+
+    /** Whether a list holding pageCount rows has no room for another page. */
+    boolean isPageLimitReached(int pageCount) {
+        return hasPageLimit() && pageCount >= maxPageCount;
+    }
 }
